An intent that reaches HorribleWLunarActivity can carry push click data, but nothing takes that data on to the shuttle screen: launchShuttleActivity() always opens it with a bare intent. Callers should be able to ask for the extras to go along by calling launchShuttleActivity(true). The extras are those of the intent that arrived last, whether it started the activity or came in later, and they must survive recreation of the activity. Callers also need discardLatestExtras() to drop them once they are dealt with. launchShuttleActivity() without an argument must keep sending no extras.

Two parts of this activity deal with intents, and they do not meet. launchShuttleActivity() builds an explicit Intent for ShuttleAEnsueActivity and puts nothing on it. onNewIntent calls the superclass and then gives the incoming intent to PushAutoTrackHelper. As its comments say, the activity's stored intent stays the original one. So whatever a push click carries reaches tracking, and after that the activity has no record of it.

The cause is simply that there is nowhere to keep the data. The class comment states that there are no fields, and that is why launchShuttleActivity() cannot know what came in. Any version of this feature needs one small piece of state, so I want that state to be narrow and its rules easy to say: it is the extras of the intent that arrived last.

The cheap alternative is to call setIntent in onNewIntent and read getIntent() when launching. I decide against it for two reasons. It changes what getIntent() returns for anything else that asks the activity, and the present comments are explicit that this does not happen. Also, as far as I know, an intent set that way is lost when the process is killed and the activity is rebuilt from its original intent. A private Bundle field that is written to the saved instance state has neither problem.

The starting intent has to count too. If a click arrives while this activity is not running, it comes in through onCreate and onNewIntent is not involved. So onCreate takes the extras from getIntent(), and onNewIntent replaces them later. I know that CrucialCTimberActivity starts this activity with a plain new Intent(this, HorribleWLunarActivity.class). That line puts no extras on the intent, and if none are added afterwards the remembered value is just null.

A new intent without extras should clear the earlier ones. Keeping the last non-empty set sounds friendlier, but it would attach an old click to a visit that has nothing to do with it. Assigning intent.getExtras() without a condition gives the right result, because it returns null when there are none. It also returns a copy when there are some, so the field does not share a Bundle with the intent that goes to the tracking helper.

Take an intent delivered to onNewIntent with an int extra named campaign set to 7. Under the present lines, a following launchShuttleActivity() builds an intent whose getExtras() is null, and no call on this class gives any other result. Under the new lines, launchShuttleActivity(true) builds an intent on which getIntExtra("campaign", 0) gives 7. launchShuttleActivity() still builds one whose getExtras() is null.

Now let a second intent with no extras follow the first. latestExtras becomes null, the condition in the launch method fails, and launchShuttleActivity(true) sends a bare intent. That is the same intent as the plain call sends, so a caller never has to check first whether there is anything to forward.

I make forwarding opt-in with a boolean and do not change the existing method's result. Whoever calls launchShuttleActivity() today gets an intent without extras, and ShuttleAEnsueActivity probably behaves differently if unexpected keys appear. That class would have to be checked before forwarding could ever be the default. The no-argument form therefore delegates with false, and the body that builds the intent stays in one place.

On the shape of the forwarded data, I use putExtras so that the entries sit under their own names, and do not nest the whole Bundle under one new key. The shuttle screen can then read a value exactly as if it had been opened with that data directly, and there is no extra key for both sides to agree on. The target class is still named explicitly, and only extras travel: the action, data and flags of the incoming intent are left behind.

Recreation needs care. After a rotation onCreate runs again, and if it simply read getIntent() once more it could bring back the starting extras in place of the later ones. So onSaveInstanceState writes the remembered Bundle, and onCreate prefers that value when it exists. The extra size in the saved state should be modest, since the same extras have already been delivered to the activity inside an intent.

Whether a saved value exists is decided with containsKey, not by testing the Bundle for null. Null is a meaningful answer here: either the last intent had no extras, or they were discarded. The key is written every time, null included, so a recreated activity respects that answer. If the saved state lacks the key, for instance because it was written before this key was in use, onCreate falls back to the starting intent.

discardLatestExtras() exists because forwarding does not use the extras up. Someone can come back from the shuttle screen and open it again, and the class cannot judge whether the same click should count twice. Clearing automatically after the first launch would be a guess, and it would make two identical calls behave differently. An explicit call leaves the decision with the caller, and because the null is saved, the drop also holds across recreation.

Some comments become false and have to move with the code. The class comment says that there are no fields and that no methods call one another. Neither holds for the whole class any more, so I limit both claims to the print and value methods and describe the new state beside them. The comment in onNewIntent that says only the analytics helper receives the intent also needs rewording, while the remark about getIntent() remains true. The helper still gets the same intent object.

A test should pin down a handful of things: true forwards the campaign value after onNewIntent and also after a start that carried it; the plain call forwards nothing in either case; an intent without extras clears earlier ones; and saving, then recreating, keeps both a remembered value and a discarded one. The discarded case matters most, since it is the one that breaks if someone later swaps containsKey for a null test. How the activity is declared in the manifest decides when onNewIntent fires at all, and that still has to be checked, though the existing override suggests that it does.

@@ -2,9 +2,14 @@
  * An Activity that shows one layout, opens ShuttleAEnsueActivity on request, and passes each new
  * intent to the SensorsData push helper. The other methods do not depend on each other. Each one
  * either prints or returns values built from StringDecoder output, the system clock, or fixed
- * offsets. The class has no fields, so the methods share no state and can be called in any order.
- * The static print helpers need only the array they are given. None of the methods call one
- * another.
+ * offsets. They use no fields, so they share no state and can be called in any order. The static
+ * print helpers need only the array they are given. None of these methods call one another.
+ *
+ * The only state is latestExtras, a copy of the extras on the intent that reached the activity
+ * last, whether that intent started the activity or came in through onNewIntent. It is kept
+ * across recreation in the saved instance state. launchShuttleActivity(true) hands the extras on
+ * to ShuttleAEnsueActivity, launchShuttleActivity() never does, and discardLatestExtras() drops
+ * them.
  */
 package com.taldalio.xczhd.grimcompact;
 
@@ -26,6 +31,14 @@
 import java.util.Map;
 
 public class HorribleWLunarActivity extends Activity {
+    // Key under which latestExtras is kept in the saved instance state. It is always written, so
+    // a stored null can be told apart from a state that never held the key.
+    private static final String STATE_LATEST_EXTRAS = "latest_extras";
+
+    // Extras of the intent that arrived last. Null when that intent carried none, or after
+    // discardLatestExtras().
+    private Bundle latestExtras;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call has to run first: Android throws SuperNotCalledException when an
@@ -34,6 +47,16 @@
         // Makes layout a4o the whole content view, so any view lookups added later must come after
         // this call.
         setContentView(R.layout.a4o);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATEST_EXTRAS)) {
+            // Recreated: the saved value wins over getIntent(), which may be older than the last
+            // intent seen by onNewIntent. A saved null is kept as null, so discarded extras do not
+            // come back.
+            latestExtras = savedInstanceState.getBundle(STATE_LATEST_EXTRAS);
+        } else {
+            // First start: the intent that opened the activity is the latest one so far.
+            // getExtras returns a copy, or null when the intent has no extras.
+            latestExtras = getIntent().getExtras();
+        }
         // Never true: SDK_INT is always far below the current time in milliseconds
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
@@ -41,9 +64,26 @@
     }
 
     public void launchShuttleActivity() {
+        // The plain launch: the new screen gets an intent without extras, whatever this activity
+        // has received.
+        launchShuttleActivity(false);
+    }
+
+    /**
+     * Opens ShuttleAEnsueActivity, optionally with the extras that this activity received last.
+     *
+     * @param forwardExtras true to copy the extras of the latest intent onto the new one. When
+     *                      there are none, the launch is the same as with false.
+     */
+    public void launchShuttleActivity(boolean forwardExtras) {
         // An explicit intent, because the target class is named directly and no intent filter is
         // needed.
         Intent intent = new Intent(this, ShuttleAEnsueActivity.class);
+        if (forwardExtras && latestExtras != null) {
+            // putExtras copies the entries under their own names, so the new screen reads them as
+            // if it had been opened with them directly. Action, data and flags are not passed on.
+            intent.putExtras(latestExtras);
+        }
         // This starts from an Activity context, so the new screen joins the current task without
         // FLAG_ACTIVITY_NEW_TASK. Nothing calls finish(), so this activity stays on the back stack
         // beneath it.
@@ -51,6 +91,22 @@
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
+    }
+
+    /**
+     * Forgets the extras of the latest intent, so that later launches do not forward them. The next
+     * intent that reaches onNewIntent sets them again.
+     */
+    public void discardLatestExtras() {
+        latestExtras = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null: onCreate takes a present key as the final answer and only falls
+        // back to the starting intent when the key is missing.
+        outState.putBundle(STATE_LATEST_EXTRAS, latestExtras);
     }
 
     public void logComputedValues() {
@@ -522,8 +578,11 @@
         // The superclass runs first. It does not replace getIntent(), and no setIntent call
         // follows, so the activity's stored intent stays the original one.
         super.onNewIntent(intent);
-        // Only the analytics helper receives the new intent here, so push click data on it reaches
-        // tracking without changing the activity's own intent.
+        // Replaces the remembered extras even when the new intent has none, so extras of an older
+        // intent are never forwarded on behalf of a newer one.
+        latestExtras = intent.getExtras();
+        // The analytics helper receives the whole intent, so push click data on it reaches
+        // tracking. Neither step changes the activity's own intent.
         PushAutoTrackHelper.onNewIntent(this, intent); //SensorsData
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
